The invite panel misstates what inviters earn. Traffic amounts and percentages are rounded to whole numbers, so a 2.5 GB reward reads as 3 GB, 0.4 GB reads as 0 GB, and a 12.5% rebate reads as 13%. The rule line also advertises rewards of zero when the program does not pay them.

Show these figures with up to two decimals, keep whole numbers as they look today, and never show a small positive amount as zero. Leave out any rule part that is zero or negative, with the rest still reading naturally, and drop the line if nothing remains. Yuan amounts keep two decimals.

The panel turns several numbers into text, and most of them go through the same format, %.0f. That covers the accumulated traffic reward, the traffic per invited friend, the rebate when it is a percentage or a GB figure, and the friend's own registration bonus. Only yuan amounts keep decimals. The format suits programs configured in whole numbers, but nothing here restricts the values to whole numbers, and the existing comment even says that 2.5 GB comes out as "3 GB".

Rounding is worst for small values. With rewardGb at 0.4 the check against 0.0 passes, so the part is kept, and then it prints "0 GB". The panel thus decides that there is a reward worth showing and shows it as nothing. With ruleRewardGb at 0.5 the error goes the other way: half-up rounding promises "1 GB", twice what the rule says. This is text about what people are owed, so overstating is as bad as understating.

The second weakness is in the rule line. All four variants start with the same clause about traffic per friend and always go on to the order rebate, without checking either value. The accumulated reward above it already drops parts that are not positive, and the friend's bonus below it only appears when ruleInviteeGb is positive. The rule line is the odd one out, and I want it to follow the same convention as its neighbours.

Take ruleRewardGb 0.0, rebateType "amount_pct" and rebateValue 12.5. Today the line reads "· 好友每成功邀请 1 人，你得 0 GB；好友下单你再得订单金额的 13%". It offers a reward of nothing and then overstates the real one. With the new construction it reads "· 好友下单你得订单金额的 12.5%". For ruleRewardGb 5.0, rebateType "traffic_pct" and rebateValue 10.0, both versions give "· 好友每成功邀请 1 人，你得 5 GB；好友下单你再得流量的 10%", so a program in whole numbers sees no difference.

The simplest fix for the numbers would be to swap %.0f for %.2f, but then 5 GB becomes "5.00 GB" and every ordinary program looks worse. Using %.1f still loses 0.25 and still adds a needless zero. I prefer to round half up to two decimals and strip the trailing zeros, so 5.0 stays "5", 2.5 is "2.5" and 0.25 is "0.25". Two decimals is also the precision the yuan amounts already use.

I do this with BigDecimal instead of trimming characters from a formatted string. The format call follows the default locale, so its separator may be a comma, and trimming a point would then leave a stray mark behind. BigDecimal also has a trap: stripping zeros from 100.00 leaves a value whose ordinary string form is in scientific notation. Asking for the plain string avoids that, and 100.0 comes out as "100". One consequence is that these figures always use a point, while the yuan format still follows the locale. I accept that, because the yuan output is meant to stay exactly as it is.

Two decimals only move the zero problem further down. A positive 0.004 would still round to "0", which contradicts the check that let it through. For anything above zero and below 0.01 I therefore show "<0.01". Such values are probably rare in a real configuration, though a traffic reward computed as a percentage of a small order could plausibly land there. The case costs a single branch, and it makes the promise that a positive amount never reads as zero actually hold.

For the rule line I build the two clauses separately, leave each one null when its value is not positive, and join what remains with the same "；". This is the pattern the accumulated reward already uses with listOfNotNull, so it adds no new idea to the file. Extending the four full sentences with conditions instead would multiply them: each rebate type would need a version with and without the first clause. Splitting also removes the repeated opening clause, which is now written once.

The wording needs one adjustment. "你再得" means that the inviter gets something in addition, which only makes sense after the first clause. When that clause is absent I use "你得" instead. The spacing also varies between rebate types: the percentage phrases follow the verb directly, while the yuan and GB amounts have a space before them. I keep that space inside each variant so that the full sentence matches the present one character for character when the values are whole numbers.

The reading of rebateType must not shift. "traffic_pct" and "amount_pct" remain percentages, "amount_fixed" remains a yuan amount with two decimals, and any other value is still taken as GB. It is tempting to treat an unknown type as an error, but that is a separate decision and the present fallback is deliberate enough to be documented in a comment. When both values are zero or negative the text is empty, and the panel must then skip the line, otherwise a lone "· " would remain. The general note that rewards are credited automatically stays where it is, since it describes how rewards arrive and not how large they are.

I put the number formatting and the rule sentence into plain functions beside the composable, with internal visibility. Neither needs Compose, so they can be tested without rendering anything. The accumulated reward keeps its inline structure, because only its GB figure is wrong, and the friend's bonus likewise only needs the new number format. The comment about 2.5 GB becoming "3 GB" has to change too, and the file's opening description should say how amounts are presented.

Tests should pin the number format first: 5.0 gives "5", 100.0 gives "100", 2.5 gives "2.5", 0.004 gives "<0.01" and 1.999 gives "2". For the rule sentence I would cover each rebate type with both clauses present, then the first clause alone, the rebate alone with "你得", and neither, which gives an empty string. An unknown rebateType deserves its own case so that the GB fallback stays fixed. A negative value should behave like zero.

@@ -4,7 +4,8 @@
  * counts, the total reward, the rule text, two copy buttons and either a bind form or a note that
  * an inviter is already bound. The copy buttons pass the clipboard, the same info object and the
  * model to CopyInviteCodeAction and CopyInviteLinkAction. Binding calls model.bindInvite with the
- * typed code.
+ * typed code. Traffic amounts and percentages keep up to two decimals, and the rule text leaves
+ * out whatever the program does not pay; both are built by the functions below the composable.
  */
 package app.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ContentCopy
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 internal fun ColumnScope.InviteCard(
@@ -60,8 +63,8 @@
             // string, which is then shown as a dash.
             val rwd: String = listOfNotNull(
                 when {
-                    // %.0f rounds half up, so 2.5 GB is shown as "3 GB".
-                    i.rewardGb > 0.0 -> "%.0f GB".format(i.rewardGb)
+                    // Up to two decimals are kept, so 2.5 GB is shown as "2.5 GB".
+                    i.rewardGb > 0.0 -> "${inviteAmountText(i.rewardGb)} GB"
                     else -> null
                 },
                 when {
@@ -72,20 +75,16 @@
             ).joinToString(" + ")
             InfoCard("累计奖励", rwd.ifEmpty { "—" }, GlassColors.Highlight)
             Spacer(modifier = Modifier.height(6.dp))
-            // rebateType decides how rebateValue is read: as a percentage for "traffic_pct" and
-            // "amount_pct", as a yuan amount for "amount_fixed", and as GB for any other value,
-            // unknown ones included. All four variants start with the same ruleRewardGb clause.
-            val ruleDesc: String = when (i.rebateType) {
-                "traffic_pct" -> "好友每成功邀请 1 人，你得 %.0f GB；好友下单你再得流量的 %.0f%%".format(i.ruleRewardGb, i.rebateValue)
-                "amount_pct" -> "好友每成功邀请 1 人，你得 %.0f GB；好友下单你再得订单金额的 %.0f%%".format(i.ruleRewardGb, i.rebateValue)
-                "amount_fixed" -> "好友每成功邀请 1 人，你得 %.0f GB；好友下单你再得 ¥%.2f".format(i.ruleRewardGb, i.rebateValue)
-                else -> "好友每成功邀请 1 人，你得 %.0f GB；好友下单你再得 %.0f GB".format(i.ruleRewardGb, i.rebateValue)
+            // The rule text is empty when the inviter earns nothing by rule; the line is then
+            // left out, so that no lone bullet remains.
+            val ruleDesc: String = inviteRuleText(i)
+            if (ruleDesc.isNotEmpty()) {
+                Text("· $ruleDesc", fontSize = 10.sp, color = GlassColors.TextMuted, lineHeight = 15.sp)
             }
-            Text("· $ruleDesc", fontSize = 10.sp, color = GlassColors.TextMuted, lineHeight = 15.sp)
             when {
                 // The line for the invited friend's own reward appears only when ruleInviteeGb is
                 // positive.
-                i.ruleInviteeGb > 0.0 -> Text("· 好友注册即得 %.0f GB 流量（双向奖励）".format(i.ruleInviteeGb), fontSize = 10.sp, color = GlassColors.TextMuted)
+                i.ruleInviteeGb > 0.0 -> Text("· 好友注册即得 ${inviteAmountText(i.ruleInviteeGb)} GB 流量（双向奖励）", fontSize = 10.sp, color = GlassColors.TextMuted)
             }
             Text("· 奖励直接加到套餐流量/余额，无需手动领取", fontSize = 10.sp, color = GlassColors.TextMuted)
             Spacer(modifier = Modifier.height(12.dp))
@@ -115,3 +114,44 @@
         }
     }
 }
+
+/*
+ * Describes what the inviter earns: a clause for each invited friend and a clause for the friend's
+ * orders, joined by "；". A clause whose value is zero or negative is dropped, and the result is
+ * empty when both are.
+ */
+internal fun inviteRuleText(info: PanelApi.InviteInfo): String {
+    val inviteClause: String? = when {
+        info.ruleRewardGb > 0.0 -> "好友每成功邀请 1 人，你得 ${inviteAmountText(info.ruleRewardGb)} GB"
+        else -> null
+    }
+    val rebateClause: String? = when {
+        info.rebateValue > 0.0 -> {
+            val amount = inviteAmountText(info.rebateValue)
+            // rebateType decides how rebateValue is read: as a percentage for "traffic_pct" and
+            // "amount_pct", as a yuan amount for "amount_fixed", and as GB for any other value,
+            // unknown ones included.
+            val gain = when (info.rebateType) {
+                "traffic_pct" -> "流量的 $amount%"
+                "amount_pct" -> "订单金额的 $amount%"
+                "amount_fixed" -> " ¥%.2f".format(info.rebateValue)
+                else -> " $amount GB"
+            }
+            // "再" only makes sense after the invite clause.
+            val verb = if (inviteClause != null) "你再得" else "你得"
+            "好友下单$verb$gain"
+        }
+        else -> null
+    }
+    return listOfNotNull(inviteClause, rebateClause).joinToString("；")
+}
+
+/*
+ * Formats a number with at most two decimals and no trailing zeros, so 5.0 gives "5" and 2.5 gives
+ * "2.5". A positive value below 0.01 gives "<0.01", so that it never reads as zero.
+ */
+internal fun inviteAmountText(value: Double): String = when {
+    value > 0.0 && value < 0.01 -> "<0.01"
+    // toPlainString keeps 100.0 from being shown as "1E+2" once its zeros are stripped.
+    else -> BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+}
